The feedback check only answers for the moment it is asked. If the next allowed feedback time still lies ahead, it fails with that date and is finished, so a screen that stays open has no way to learn that feedback has since become possible, short of asking again and again. We want callers to be able to wait as well: a Completable that completes once the stored time has arrived, promptly if it already has, and that still fails if the time cannot be read or parsed. The existing immediate check must behave exactly as it does today.

Today execute gives a single verdict. The stored string is read, mapped to a Date, and handed to validateNextFeedbackTime, which compares it with the clock once. If the time is ahead, the result is an UnavailableFeedbackException holding the date; otherwise the Completable completes. Nothing in that chain looks at the clock a second time, so the failure is final even when the allowed moment is only seconds away.

That suits a button press, and FaqBasePresenter subscribes to execute in just that way. It doesn't suit a screen that wants to enable something when the time comes. Such a caller would have to take the date out of the exception, work out a delay, schedule it and check again, and the rule for when feedback is allowed would leak out of the class that owns it. So I want a second entry point, executeWhenAvailable, beside execute, with the same reading, parsing and scheduling behind it.

The two differ only in what happens once the Date is known. I therefore let createRxCompletable take that step as a parameter: execute passes validateNextFeedbackTime, the new method passes waitForNextFeedbackTime. The alternative that the code suggests is to put a retry behind the existing failure, treating UnavailableFeedbackException as a signal to try again. I reject it because it uses an error as ordinary control flow and reads the repository again on each round, while the Date needed for the delay is already at hand one step earlier.

The plain way to wait is one timer for the whole remaining span, but I don't trust it on its own. A timer counts elapsed time, while the rule is about the wall clock, and the two part company if the user changes the device clock or, probably, if the device sleeps. A timer could also fire a hair early, and a caller that then ran the immediate check would be refused. So I wait in steps of at most one minute and look at the clock after each, using repeatUntil around a deferred timer. The defer matters: without it every repetition would reuse the delay computed the first time.

Both paths should agree on what "arrived" means, so I move the strict after comparison into a small isAhead helper and use it in both. A time equal to now still passes. The immediate path keeps its comparison, its exception and its order of steps, so execute gives its callers what it gives now. The constructor needs nothing new either, so the FAQ modules can go on building the class from the schedulers and the repository.

Take a stored time of 10:05 and a subscription at 10:00. Under the present lines the only answer is an immediate failure with the 10:05 date, and execute keeps giving it. With the new method the remaining five minutes are cut to one-minute waits, and the Completable completes at about 10:05. If the stored time is 09:55 instead, the remainder is minus 300000 milliseconds, Math.max turns it into a delay of 0, and after that one empty wait the clock check ends the loop. execute completes for that value as well.

The timers run on the subscribe scheduler, in keeping with the rest of the chain, and the result still goes through observeOn. The cost is that a waiting subscription may hold a worker of that scheduler, which I accept for one open screen. Disposing the Rx chain cancels the pending timer; whether the converted Completable passes a disposal on is probably so, but should be checked before a screen relies on it. The time is read once per subscription, so a stored value that changes during the wait is not noticed until someone subscribes again.

Tests should pin down that a past time completes on both paths, that a time a second or so ahead fails through execute but completes through the waiting path no earlier than that time, and that an unparseable string fails both. A time more than a minute ahead deserves a case showing that the waiting path has not completed after the first step. Since the check reads the real clock, a virtual scheduler alone cannot carry the wait to its end, so the completing case needs a short real delay. The class comment also has to mention the waiting variant, because it describes only the immediate verdict.

@@ -4,6 +4,9 @@
  * has already arrived, and fails with an UnavailableFeedbackException carrying the date if it lies
  * ahead. Reading and parsing are subscribed on the subscribe scheduler, and the outcome is
  * delivered on the observe scheduler.
+ *
+ * That is the immediate check of execute. executeWhenAvailable reads the same time but, instead of
+ * failing when it lies ahead, waits and completes once it has arrived.
  */
 package com.pelviria.domain.usecases.faq.checkSendFeedback;
 
@@ -14,11 +17,17 @@
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.publishers.Completable;
 
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CheckSendFeedbackTimeUseCase {
+
+    // Longest single wait before the clock is looked at again, so that a changed clock is noticed.
+    private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private ExecutionSchedulersRx2 schedulers;
     private SessionRepository2 sessionRepository;
@@ -29,13 +38,17 @@
     }
 
     public Completable execute() {
-        return ReactiveStreamConverter.fromRx2Completable(createRxCompletable());
+        return ReactiveStreamConverter.fromRx2Completable(createRxCompletable(validateNextFeedbackTime()));
     }
 
-    private io.reactivex.Completable createRxCompletable() {
+    public Completable executeWhenAvailable() {
+        return ReactiveStreamConverter.fromRx2Completable(createRxCompletable(waitForNextFeedbackTime()));
+    }
+
+    private io.reactivex.Completable createRxCompletable(Function<Date, io.reactivex.Completable> timeHandler) {
         return sessionRepository.getNextFeedbackTime()
                 .map(mapToDate())
-                .flatMapCompletable(validateNextFeedbackTime())
+                .flatMapCompletable(timeHandler)
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
@@ -58,7 +71,7 @@
                 // The stored time is compared against the clock at check time with a strict after,
                 // so a time equal to now passes. For example, a stored 10:05 checked at 10:00
                 // fails, while the same time checked at 10:05 completes.
-                if(nextFeedbackTime.after(new Date())) {
+                if(isAhead(nextFeedbackTime)) {
                     return io.reactivex.Completable.error(new UnavailableFeedbackException(nextFeedbackTime));
                 }
 
@@ -66,4 +79,31 @@
             }
         };
     }
+
+    private Function<Date, io.reactivex.Completable> waitForNextFeedbackTime() {
+        return new Function<Date, io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable apply(final Date nextFeedbackTime) {
+                // The delay is computed anew for each repetition, hence the defer.
+                return io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+                    @Override
+                    public io.reactivex.Completable call() {
+                        long remaining = nextFeedbackTime.getTime() - System.currentTimeMillis();
+                        long delay = Math.max(0, Math.min(remaining, MAX_WAIT_MILLIS));
+                        return io.reactivex.Completable.timer(delay, TimeUnit.MILLISECONDS,
+                                schedulers.getSubscribeScheduler());
+                    }
+                }).repeatUntil(new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return !isAhead(nextFeedbackTime);
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isAhead(Date nextFeedbackTime) {
+        return nextFeedbackTime.after(new Date());
+    }
 }
